Contact steps send every request straight to the shared HTTP client, so the overridable POST hook that exists for steps which encrypt requests and responses is never reached. The cipher-based steps therefore send plain bodies and read plain responses. All contact requests should go through the hook, carrying the same URI, parameters, body, charset and gzip headers as today, so that such subclasses actually take effect.

The base class offers `sendPost(URI, List<Header>, List<NameValuePair>, String, String, ResponseParser)`, and its comment says subclasses may override it to encrypt the request and response. The program has such a subclass: `CloudContactStepCipherBase` overrides `sendPost`. But `sendRequest`, which every concrete step uses, ends with `SimpleHttpClient.singleInstance().post(uri, headers, params, postData, charset, parser)` and passes a `BasicHeader[]`. The hook is never called, so an override has no effect. For a cipher-based step, a 20-character body is gzip-compressed and posted as is, and the response goes to the parser without being decrypted. After the change, the same request passes through the override.

The cause is the type of `headers`. It is declared as `BasicHeader[]`, while the hook takes a `List<Header>`. That is probably why the direct array overload of the client was used. I will declare `headers` as a `List<Header>` and end the method with `result = sendPost(uri, headers, params, postData, charset, parser);`. The default `sendPost` already forwards to the list overload of the same client, so non-cipher steps still end up in `SimpleHttpClient`. I do not want to add a second array-taking hook or convert the list back to an array. The existing extension point already has the list signature, and the subclass already relies on it.

The list starts empty instead of null. An overriding `sendPost` will probably want to add its own headers, and an empty list saves it from a null check. The list overload also probably just iterates the list, so an empty list behaves like no headers. The gzip headers `Req-Cmp-Encoding: 1` and `Content-Encoding: gzip` are added only after `gzipCompress` returns. So if compression throws, the list stays empty, `charset` goes back to `UTF-8` and `postData` is untouched, which is the same fallback as today. The comment that says headers stays null on other paths is no longer true and now says the list stays empty. `getHeaders` only feeds the file log, and it changes to take a `List<Header>`. Its output is unchanged: one "Header: name: value" line per header, and an empty string when there are none.

Two examples. `GetCloudContactCountStep` passes a null body. `MIN_GZIP_LENGTH` does not apply, so charset is `UTF-8` and the header list is empty. Today that request goes to the array overload with `null` headers. After the change it goes through `sendPost` with an empty list. An upload with a body of 16 or more characters is compressed, charset becomes `iso8859-1`, and two headers are added. Today it bypasses any override. After the change a cipher step's `sendPost` receives exactly those two headers plus the Latin-1 body. The session-less path still returns the login message without calling anything.

A test should subclass the base class with a recording `sendPost`. It should then check four things: that the override is invoked, that a body of at least 16 characters arrives with the two gzip headers and `iso8859-1`, that a shorter or null body arrives with an empty header list and `UTF-8`, and that the token and app key parameters are present in both cases.

@@ -44,11 +44,11 @@
 	private static final int MIN_GZIP_LENGTH = 16;
 	private static final boolean USE_GZIP_ENCRYPT = true;
 	
-	private String getHeaders(Header[] headers) {
+	private String getHeaders(List<Header> headers) {
 		StringBuilder sb = new StringBuilder();
 		if (headers != null) {
-			for (int i = 0; i < headers.length; i++) {
-				sb.append("Header: " +headers[i].getName() + ": " +headers[i].getValue() + "\n");
+			for (Header header : headers) {
+				sb.append("Header: " +header.getName() + ": " +header.getValue() + "\n");
 			}
 		}
 		return sb.toString();
@@ -124,7 +124,7 @@
 			}
 			
 			String charset = "UTF-8";
-			BasicHeader[] headers = null;
+			List<Header> headers = new ArrayList<Header>(2);
 			// 请求体足够长时使用gzip压缩，压缩后的字节以iso8859-1编码传输
 			if(USE_GZIP_ENCRYPT && postData != null && postData.length() >= MIN_GZIP_LENGTH){
 				try {
@@ -134,8 +134,9 @@
 					charset = "iso8859-1";
 					postData = gzipCompress(postData, charset);
 					// These headers mark the body as gzip-compressed. On every other path headers
-					// stays null.
-					headers = new BasicHeader[]{new BasicHeader("Req-Cmp-Encoding", "1"), new BasicHeader("Content-Encoding","gzip")};
+					// stays empty.
+					headers.add(new BasicHeader("Req-Cmp-Encoding", "1"));
+					headers.add(new BasicHeader("Content-Encoding","gzip"));
 				} catch (Exception e) {
 					e.printStackTrace();
 					charset = "UTF-8";
@@ -148,7 +149,8 @@
 						+ "Body:" + (postData != null ? postData : "null"), Logger2.LOG_FILE);
 			}
 			
-			result = SimpleHttpClient.singleInstance().post(uri, headers, params, postData, charset, parser);
+			// 通过 sendPost 发送，使子类的加密实现生效
+			result = sendPost(uri, headers, params, postData, charset, parser);
 		}
 		return result;
 	}
